The patient detail screen gives poor or no feedback when something goes wrong. If the launching screen leaves out the status or order id, the screen crashes or sends requests with no order. If a detail reply comes back without an order or an image list, it crashes instead of saying so. If the call request gets no reply, nothing happens at all. If the server rejects the call with an empty message, the dialog is blank. A doctor about to phone a patient needs to know when the order failed to load or the call was not placed.

This screen loads a phone-consultation order and lets the doctor start the call, so every failure here is one the doctor should see. Several paths today either crash or stay silent. Each one is visible in the code around the load, the button set-up and the call request.

The first path is the launch extras. `setContentLayout` reads "orderid" and "status" from the Intent. `initView` then calls `status.equals("1302")` directly. If a caller starts the screen without a status, that is a NullPointerException before anything appears. The screen is started from at least two places, a consultation list activity and an adapter, so one of them passing an incomplete Intent is a realistic slip. Writing the test as `"1302".equals(status)` makes a missing status act like any non-1302 status, which hides both buttons. I also want the buttons hidden when `orderid` is empty. Otherwise the confirm button would request a call for no order, and the cancel button would hand an empty id to the give-up screen. I update the comment above that check so it says a missing status or order id hides the buttons too.

`onResume` calls `initData(orderid)` every time, whether or not there is an id. With an empty id, the detail request goes out for nothing, and whatever comes back is treated as this order. I check `TextUtils.isEmpty(orderid)` first. When it is empty I show a toast saying the order information is missing and skip the load. `super.onResume()` still runs in both branches. `TextUtils` is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

The detail callback checks only `result != null` and then reads `result.orderDetailBean.name` straight away. A reply that parses but carries no `orderDetailBean` crashes on that first field. I widen the condition to `result != null && result.orderDetailBean != null`. The else side then splits in two. If the result is null, the existing "服务器异常" toast stays exactly as it is. If the result is non-null but has no order, a separate toast says the order detail could not be fetched. In both cases the fields keep their previous text, as they do today for a null result. I keep the two messages apart because a missing reply and a malformed reply mean different things to whoever reads the screen. I considered an early return instead of the nested else. I kept the if/else shape because it is what the rest of the callback uses, and it changes the fewest lines.

Example: a reply whose `orderDetailBean` is null. Today it throws in `onComplete`. Afterwards the doctor sees "订单详情获取失败，请稍后重试" and the screen stays usable.

The image list has the same weakness. `totalList = result.imgList` accepts a null list. The new `PatientDetailAdapter` then gets null, and so would the grid click handler, which calls `totalList.get(position)`. An order with no images is perfectly ordinary, so I fall back to an empty `ArrayList<ImgListBean>` when `imgList` is null. The grid then simply shows nothing. The field comment on `totalList` says it is replaced by the server's list on each load, so I amend it to mention the empty list used when none is sent. I also amend the comment above the assignment.

In the grid click handler, the tapped entry's `imgurl` is read into `url` and then not used. The popup opens on that position regardless. If the entry is null, that read throws. If the entry has no address, the viewer opens on an empty page with no explanation. I fetch the bean once. When the bean is null or its `imgurl` is empty, I show a toast saying the image address is invalid and do not open the popup. Otherwise `url` takes `bean.imgurl` and everything continues as before. I do not filter the list handed to `PopWinForImage`. The pager still covers every image so that swiping and the "n/m" counter match the grid. Only the tap on a bad tile is refused.

The call request is where silence hurts most. `deleteTimeData` does nothing when `result` is null. Its own comment says so: a null result shows nothing. So the doctor taps confirm and cannot tell whether a call is coming. It also calls `result.code.equals("0")`, which throws if `code` is absent. For any non-zero code it passes `result.msg` straight to the dialog, which can be an empty box. I give the null result a dialog saying the server failed and the call could not be placed. I switch to `"0".equals(result.code)`, so a missing code counts as failure rather than a crash. When the failure message is empty, I show a generic "接通失败，请稍后重试" instead of blank text. A non-empty server message still appears verbatim, and code "0" still shows "正在接通".

Example: a reply with code "1" and msg "". Today the dialog opens with no text. Afterwards it reads "接通失败，请稍后重试". A reply with code "1" and msg "医生忙" is unchanged and shows "医生忙". A null reply used to produce nothing and now opens the dialog with the server-failure text. I rewrite the comment above `deleteTimeData` to describe these cases, because its "shows nothing" is no longer true.

I use `showtModifyConfirmDialog` for the call failures rather than a toast, since the success path already uses that dialog. The outcome of pressing confirm then always arrives in the same place. The detail-load failures keep using `showToast`, matching the existing "服务器异常" path there. Nothing callers rely on changes: the extras keep their names, and `onClickEvent` still routes the same ids. When status is 1302 and an order id is present, the screen looks exactly as before.

Tests should pin down the following. With a null status the screen opens with both action buttons gone and no crash. With an empty order id no detail request is made and the missing-order toast appears. A detail reply with a null `orderDetailBean` gives the fetch-failed toast. A null `imgList` gives an empty grid. Tapping a tile whose `imgurl` is empty shows the invalid-address toast and no popup. On the call path there are four cases to check: null result, code "0", a non-zero code with empty msg, and a non-zero code with a real msg. Each should give the matching dialog text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
 	 */
 	private String orderid = "";
 	/**
-	 * Replaced by the server's image list on each load; the grid's click handler reads this field
-	 * when tapped, so it indexes the list from the latest load.
+	 * Replaced by the server's image list on each load, or by an empty list when the server sends
+	 * none; the grid's click handler reads this field when tapped, so it indexes the list from the
+	 * latest load.
 	 */
 	private List<ImgListBean> totalList = new ArrayList<ImgListBean>();// 图片列表
 	private Context mContext = this;
@@ -97,9 +99,10 @@
 		tv_patientDetail_cancel = (TextView) findViewById(R.id.tv_patientDetail_cancel);
 		tv_patientDetail_confim= (TextView) findViewById(R.id.tv_patientDetail_confim);
 
-		// Both action buttons stay visible only when status equals 1302; any other status hides
-		// both, so neither the call nor the give-up screen can be started from here.
-		if(!status.equals("1302")){
+		// Both action buttons stay visible only when status equals 1302 and an order id is present;
+		// any other status, a missing status or a missing order id hides both, so neither the call
+		// nor the give-up screen can be started from here.
+		if(!"1302".equals(status) || TextUtils.isEmpty(orderid)){
 			tv_patientDetail_confim.setVisibility(View.GONE);
 			tv_patientDetail_cancel.setVisibility(View.GONE);
 		}
@@ -116,8 +119,13 @@
 	protected void onResume() {
 		
 		// Loading here rather than in initView refreshes the order every time the activity
-		// resumes, for example after returning from GiveUpPhoneCallActivity.
-		initData(orderid);
+		// resumes, for example after returning from GiveUpPhoneCallActivity. Without an order id
+		// there is nothing to load, so only a message is shown.
+		if (TextUtils.isEmpty(orderid)) {
+			showToast("订单信息缺失，无法加载详情");
+		} else {
+			initData(orderid);
+		}
 		super.onResume();
 	}
 
@@ -144,7 +152,7 @@
 					public void onComplete(PhoneDetailResponse result,
 							String resultString) {
 						System.out.println("result===============" + result);
-						if (result != null) {
+						if (result != null && result.orderDetailBean != null) {
 							tv_name.setText(""
 									+ result.orderDetailBean.name);
 							tv_age.setText(""
@@ -162,8 +170,10 @@
 							tv_order.setText(result.orderDetailBean.chargemoney + "元/次" + "("
 									+ result.orderDetailBean.specification + ")");
 							// A new adapter is built and the item listener is set again on each
-							// load, so every resume rebuilds the grid from the fresh list.
-							totalList = result.imgList;
+							// load, so every resume rebuilds the grid from the fresh list; an
+							// order without images gets an empty list rather than none.
+							totalList = result.imgList != null ? result.imgList
+									: new ArrayList<ImgListBean>();
 							adapter = new PatientDetailAdapter(totalList,
 									mContext);
 							adapter.notifyDataSetChanged();
@@ -173,7 +183,14 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									String url = totalList.get(position).imgurl;
+									ImgListBean bean = totalList.get(position);
+									if (bean == null || TextUtils.isEmpty(bean.imgurl)) {
+										// An entry without an address would only open an empty
+										// page, so the viewer stays closed and the user is told.
+										showToast("图片地址无效，无法查看大图");
+										return;
+									}
+									String url = bean.imgurl;
 									// The popup gets the whole list plus the tapped index, so its
 									// pager opens on the tapped image and can swipe to the others;
 									// it is centered over the root view with id
@@ -183,6 +200,10 @@
 									popWinForImage.showAtLocation((View) findViewById(R.id.activity_patient_detail), Gravity.CENTER, 0, 0);
 								}
 							});
+						} else if (result != null) {
+							// The reply arrived without an order, so the fields keep whatever
+							// text they showed before and the user is told the load failed.
+							showToast("订单详情获取失败，请稍后重试");
 						} else {
 							// On a null result only the toast appears; the fields keep whatever
 							// text they showed before.
@@ -220,19 +241,24 @@
 	 * 接通电话
 	 */
 	protected void deleteTimeData() {
-		// A reply code of "0" shows 正在接通, any other code shows the server's msg text, and a null
-		// result shows nothing.
+		// A reply code of "0" shows 正在接通, any other or missing code shows the server's msg text
+		// or, when that is empty, a generic failure message, and a null result says the call could
+		// not be placed.
 		getNetWorkDate(RequestMaker.getInstance().getDoCall(orderid),
 				new HttpRequestAsyncTask.OnCompleteListener<DoCallResponse>() {
 					
 					@Override
 					public void onComplete(DoCallResponse result, String resultString) {
-						if (result != null) {
-							if(result.code.equals("0")){
-								showtModifyConfirmDialog("正在接通");
-							}else {
-								showtModifyConfirmDialog(result.msg);
-							}
+						if (result == null) {
+							showtModifyConfirmDialog("服务器异常，接通失败，请稍后重试");
+							return;
+						}
+						if("0".equals(result.code)){
+							showtModifyConfirmDialog("正在接通");
+						}else if (TextUtils.isEmpty(result.msg)) {
+							showtModifyConfirmDialog("接通失败，请稍后重试");
+						}else {
+							showtModifyConfirmDialog(result.msg);
 						}
 					}
 				});
